The share panel can only be fired and forgotten. Its launcher returns nothing and takes no dismiss listener, so a caller such as a video page has no way to close the panel itself, for example when its item is recycled. It also cannot learn when the panel goes away, for example to resume playback.

The launcher should hand back the window it shows and let callers optionally be told when it is dismissed. Existing calls must keep working unchanged. Item clicks should dismiss the panel reliably, without depending on when the window reference is wired up.

Today showSharePanel is a void static method. It builds a MorePanelFrame, wraps it in a PanelWindow built from a PanelWindow.Builder, calls show() and then stores the window in the PanelActionClickDelegate's mPanel field. That delegate is the only thing outside the builder that ever holds the window. The caller gets nothing back and cannot set the builder's dismissListener. The builder clearly supports one, because createPanel sets panelBuilder.dismissListener from its own parameter.

The result is lopsided. Screens that build their own panels through createPanel, such as the video record settings and the filter panel, get a window handle and a dismiss callback. The one caller of showSharePanel, the video page item view, gets neither. If the page needs to close the share panel, or react when it closes, it has no hook. It cannot even check whether the panel is still up.

There is also an ordering wart that the current comment admits. mPanel is assigned only after show(), and the comment says a click handled before that line finds mPanel null and does not dismiss. In practice a user tap cannot arrive between two statements on the main thread. Still, the order is backwards for no reason. The window exists as soon as panelBuilder.build() returns, so the delegate can be handed it before it is shown. That removes the case entirely instead of documenting it.

The two needs lead to one design. showSharePanel returns the PanelWindow it shows. A second showSharePanel takes one more argument, a PopupWindow.OnDismissListener, and passes it to the builder. The existing five-argument method keeps its parameters and delegates with a null listener. That keeps the video page call compiling and behaving as it does now. Changing the return type from void to PanelWindow is source compatible for a call used as a statement, which is how that caller uses it.

I considered routing share panels through createPanel, since it already takes a listener and returns the window. But createPanel deliberately sets no gravity and no margins and leaves showing to the caller. The share panel needs Gravity.BOTTOM and the 8dp inset, and it also needs the delegate wired to the window. Folding one into the other would either change createPanel's layout for its existing callers or duplicate the delegate wiring at every share call site. Another option is a setter on the delegate for the listener. The delegate is about click interception, though, not window lifecycle, and the builder already has the right slot.

In the new method I assign panelBuilder.dismissListener only when the argument is non-null. With a null listener, the builder is then configured exactly as the old code configured it, which never touched that field. That is probably equivalent to assigning null anyway, but skipping the assignment does not rely on the builder's default. With a non-null listener the window gets it just as createPanel's windows do. Whether a dismissWithAnimation triggered by an item click also fires the listener depends on PanelWindow. It probably does, since it should end in a normal PopupWindow dismiss. The javadoc only promises that the listener is handed to the window and called when it is dismissed.

The final block changes order. build(), then delegate.mPanel = panelWindow, then show(), then return panelWindow. The comment that warned about the null window becomes a short note that the assignment precedes show() on purpose. The comments near the delegate's creation and the click listener also go stale. One says the delegate reaches the panel "later, once mPanel is set below". The other says a click dismisses the panel "if it is known". After this change the panel is always known by the time it can be clicked, so I reword both. I keep the null check on delegate.mPanel in the listener as a cheap safeguard. The inspector handling stays as it is: a click still returns true only when an inspector exists and intercepts.

Two example calls show the difference. Take non-null share data, an itemList of {1,3}, a title and no inspector. Today the panel shows with rows {shareIds, {1,3}} and the caller receives nothing. After the change the same panel shows with the same rows, gravity and 8dp margins. The caller now receives that PanelWindow and can dismiss it later. Now take null share data and itemList {1,3}, with the six-argument form and a listener that resumes playback. Rows are {{1,3}}, as before. Tapping item 1 calls dismissWithAnimation on the stored window and returns false, so MorePanelController still runs its default action. The listener then probably runs once the window is gone.

The file header and the javadoc also need updating. The header says the window is shown and handed to the delegate. It should also say the window is returned and that a dismiss listener may be supplied. The existing javadoc never documented the inspector parameter. I add that and an @return, and give the new method its own javadoc listing the listener. The createPanel comment says that, unlike showSharePanel, its window is returned unshown. That stays accurate, because the share panel's window is returned already shown.

Edge cases are few. A null listener behaves like today. Several calls each return their own window, each with its own delegate, so dismissing one handle does not touch another panel. If the caller dismisses the returned window and a stale click somehow arrives, dismissWithAnimation runs on an already dismissed window. That is probably a no-op in PanelWindow, as it is for a plain PopupWindow, but it still has to be checked there.

A test should pin down four things. The returned window is the one the delegate holds. mPanel is non-null before show() runs. The five-argument overload leaves the builder's dismissListener unset. The six-argument overload passes its listener through to the built window. A further check should confirm that the layout params on the frame are still MATCH_PARENT by WRAP_CONTENT, bottom gravity, with equal left, right and bottom margins.

@@ -1,8 +1,9 @@
 /*
  * Builds bottom panel windows for share and function items. showSharePanel assembles a
  * MorePanelFrame through MorePanelController and adds margins. It shows the frame in a PanelWindow
- * and hands the window to a PanelActionClickDelegate, so item clicks can dismiss it. createPanel
- * only wraps a caller's view and leaves showing to the caller.
+ * and hands the window to a PanelActionClickDelegate, so item clicks can dismiss it. The shown
+ * window is returned so callers can close it themselves, and an optional dismiss listener tells
+ * them when it goes away. createPanel only wraps a caller's view and leaves showing to the caller.
  */
 package com.elrinix.biubiu.base.menu;
 
@@ -33,11 +34,32 @@
      * @param itemList 分享items
      * @param context 上下文
      * @param title Panel标题
+     * @param inspector decides per click whether the default item action is skipped, may be null
+     * @return the shown panel window
      */
-    public static void showSharePanel(ShareEntity shareData, int[] itemList, Context context,
-                                      String title, PanelActionClickDelegate.ItemClickInspector inspector) {
+    public static PanelWindow showSharePanel(ShareEntity shareData, int[] itemList, Context context,
+                                             String title, PanelActionClickDelegate.ItemClickInspector inspector) {
+        return showSharePanel(shareData, itemList, context, title, inspector, null);
+    }
+
+    /**
+     * 展示分享面板 and lets the caller follow the panel's lifecycle.
+     * @param shareData 分享数据
+     * @param itemList 分享items
+     * @param context 上下文
+     * @param title Panel标题
+     * @param inspector decides per click whether the default item action is skipped, may be null
+     * @param dismissListener handed to the window and called when it is dismissed, may be null
+     * @return the shown panel window, which the caller may dismiss at any time
+     */
+    public static PanelWindow showSharePanel(ShareEntity shareData, int[] itemList, Context context,
+                                             String title, PanelActionClickDelegate.ItemClickInspector inspector,
+                                             PopupWindow.OnDismissListener dismissListener) {
         PanelWindow.Builder panelBuilder = new PanelWindow.Builder();
         panelBuilder.context = context;
+        if (dismissListener != null) {
+            panelBuilder.dismissListener = dismissListener;
+        }
         MorePanelController.MorePanelFrameBuilder builder = new MorePanelController.
                 MorePanelFrameBuilder();
         // Without share data no share row is built. For example, null data with itemList {1,3}
@@ -46,12 +68,11 @@
         int[] shareItemIds = shareData != null ? ShareUtils.getShareItemIds(context) : new int[0];
         builder.functionItemIds = shareData != null ? new int[][]{shareItemIds, itemList}
                 : new int[][]{itemList};
-        // Created before the listener so the anonymous class can capture it. It reaches the panel
-        // later, once mPanel is set below.
+        // Created before the listener so the anonymous class can capture it. It is given the panel
+        // below, right after the window is built and before it is shown.
         final PanelActionClickDelegate delegate = new PanelActionClickDelegate(inspector);
-        // Every item click dismisses the panel if it is known, then returns the inspector's
-        // verdict. A true result stops MorePanelController from running its default action for
-        // that item.
+        // Every item click dismisses the panel, then returns the inspector's verdict. A true
+        // result stops MorePanelController from running its default action for that item.
         builder.itemClickListener = new OnItemClickListener() {
             @Override
             public boolean onClick(View view, PanelItemData panelItemData) {
@@ -78,10 +99,10 @@
         panelBuilder.contentView = morePanelFrame;
         panelBuilder.isDismissDisabled = false;
         PanelWindow panelWindow = panelBuilder.build();
+        // Assigned before show(), so no item click can find mPanel null and leave the panel open.
+        delegate.mPanel = panelWindow;
         panelWindow.show();
-        // Assigned only after show(). A click handled before this line finds mPanel null and does
-        // not dismiss.
-        delegate.mPanel = panelWindow;
+        return panelWindow;
     }
 
     /**
